The VMob configuration fetch has no sense of its own lifecycle. Every new instance registers another connectivity receiver, even though the constructor's comment says registration happens once. Each connectivity broadcast that arrives while a fetch is still waiting for its answer starts a second fetch, which replaces the shared SDK handle. The receiver also stays registered for the life of the process, long after a configuration has been obtained.

Wanted: at most one receiver for the whole class, at most one fetch in flight at a time, and no receiver left behind once a fetch has succeeded. Results of the image-prefix getters stay as they are.

Today the constructor calls `mContext.registerReceiver(new ConnectionChangeReceiver(), ...)` and then `init()`. The comment above that call says "Registered once", but nothing enforces it. Every construction of `VMobBackendConfigurationImpl` adds a fresh receiver. `mConfiguration` and `mVmob` are static, so all those receivers act on the same shared state, and one connectivity broadcast runs `init()` once per receiver. The header comment and the field comment make clear the class treats the configuration as one per process. A receiver per instance does not fit that.

The second weakness sits inside `init()`. Its only gate is `mConfiguration == null`, and that stays true for the whole time a fetch is waiting for its callback. Connectivity broadcasts tend to come in bursts. A network going from connecting to connected can easily produce two, and `isConnectedOrConnecting()` is true for both. Each one passes the gate, creates a new `VMob`, overwrites `mVmob` and starts another `updateConfiguration`. Nothing stops two answers arriving in the wrong order. It is also wasteful, because the earlier handle is dropped while its request is still outstanding.

The third weakness is that nothing ever unregisters the receiver. After `onSuccess` stores the configuration, the receiver keeps getting every connectivity change for as long as the process lives. It checks `mConfiguration == null` and does nothing. That is harmless but pointless, and it keeps the receiver and its context reachable for good.

Take two example sequences. First, one instance is constructed offline and the fetch fails. Then a network comes up with two broadcasts, connecting and then connected, before the first retry answers. Under the present lines the second broadcast starts a second fetch and replaces `mVmob`, so two requests race. Under the new lines the first broadcast sets a pending flag, and the second finds the flag set and returns without doing anything. Second, two instances are constructed. Today two receivers are registered, and every later broadcast calls `init()` twice. Under the new lines only the first construction registers a receiver, and only while no configuration is held.

I want three pieces of static state next to the existing ones: a boolean for a fetch in progress, the one shared receiver, and the context it was registered on. Keeping that context matters. `mContext` is evidently static, since the static `init()` uses it, and the parent probably sets it on every construction. If a later instance brings a different context, calling `unregisterReceiver` on it would throw, because the receiver was never registered there. Unregistering against the remembered context avoids that.

Registration moves into a small static synchronized helper. It registers only when no receiver exists and no configuration is held. The matching unregister helper does nothing when no receiver is registered, so it is safe to call more than once. After both helpers have run, the constructor's comment about registering once is finally true, and I reword it to say how that is guaranteed.

`init()` becomes synchronized and checks the pending flag along with `mConfiguration`. It sets the flag before creating the `VMob`. Both callbacks then go through one synchronized `onFetchFinished`. It clears the flag, and when data arrived it stores `mConfiguration` and unregisters the receiver. A failure clears the flag and leaves the receiver in place, so the next connectivity change with a network up still retries, as the existing failure comment promises. I add the flag to that comment. Java's monitors are reentrant, so even if the SDK calls the handler synchronously from inside `updateConfiguration`, `onFetchFinished` runs without deadlock while `init()` still holds the class lock.

I considered leaving the receiver registered and relying only on the pending flag. That fixes the race but leaves the duplicate receivers and the permanent registration. I also considered making `init()` unregister and re-register around each attempt. That opens windows in which a connectivity change is missed. Registering once and unregistering only on success is the simplest shape that fits the existing "never cleared" rule for `mConfiguration`. `init()` keeps its name, its visibility and its static modifier, because other code in the package may call it.

The receiver's `onReceive` currently nests the same `mConfiguration == null` / `init()` call in two branches. I pull the network test into a private static helper on `ConnectionChangeReceiver` that keeps the exact order. The active network decides when it exists, and the mobile network is asked only when no network is active. The only difference is that `getNetworkInfo(TYPE_MOBILE)` is now called only when it is needed. Its result was never used otherwise. `onReceive` then reads as one condition, and `init()` still checks both gates itself. The class stays public and static, so anything that names it keeps working.

Some edge cases need thought. If a success callback delivers null, `onFetchFinished` treats it like a failure. It clears the flag and keeps the receiver, which matches today, where storing null left the class retrying. A construction that happens after a successful fetch registers nothing, and its `init()` returns at once. A failure that arrives while a network is already up starts no new fetch until the next broadcast. That is the existing retry policy, and I leave it alone. The getters are untouched, so `getOfferImagePrefix` and `getPromotionImagePrefix` still return null until a fetch succeeds. For the caller in `McdonaldsConfigurationBase` that constructs the class, nothing changes.

The header comment describes the receiver as "registered in the constructor". I reword it to say that it is registered by the first construction while no configuration is held, that it skips retries while a fetch is pending, and that it is unregistered after a successful fetch.

A test should pin down several things. Constructing twice registers exactly one receiver. Two broadcasts before any callback create one `VMob` and start one fetch. A failure followed by a broadcast starts exactly one new fetch. A success unregisters the receiver on the context it was registered with, even when a later construction has brought a different context. Constructing after a success registers nothing and starts no fetch.

@@ -1,9 +1,11 @@
 /*
  * Takes the offer and promotion image prefixes from a VMob configuration fetched asynchronously,
  * and keeps the parent's food image prefix. Until a fetch succeeds, both overridden getters return
- * null. A connectivity receiver, registered in the constructor, calls init() again whenever a
- * network is connected and no configuration is held, so a fetch that failed while offline is
- * retried later. The configuration and the SDK handle are static and shared by all instances.
+ * null. One connectivity receiver, registered by the first construction while no configuration is
+ * held, calls init() again whenever a network is connected, no configuration is held and no fetch
+ * is pending, so a fetch that failed while offline is retried later. The receiver is unregistered
+ * once a fetch succeeds. The configuration, the SDK handle and the receiver are static and shared
+ * by all instances.
  */
 package mcdonalds.dataprovider.configuration.backend;
 
@@ -29,35 +31,88 @@
      * no further fetch starts.
      */
     private static Configuration mConfiguration;
+    /**
+     * True from the moment a fetch starts until its callback runs, so connectivity changes that
+     * arrive meanwhile do not start a second fetch.
+     */
+    private static boolean sFetchInProgress;
+    /**
+     * The one connectivity receiver shared by all instances, or null when none is registered.
+     */
+    private static ConnectionChangeReceiver sReceiver;
+    /**
+     * The context the receiver was registered on, kept so it is unregistered from the same one.
+     */
+    private static Context sReceiverContext;
 
     public VMobBackendConfigurationImpl(McdonaldsConfiguration configuration, Context context) {
         super(configuration, context);
-        // Registered once: the receiver calls init() again, which must not add another receiver.
-        mContext.registerReceiver(new ConnectionChangeReceiver(),
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Registered once for all instances: the receiver calls init() again, which must not add
+        // another receiver.
+        registerReceiverIfNeeded();
         init();
     }
 
-    protected static void init(){
+    /**
+     * Registers the shared connectivity receiver unless one is already registered or a
+     * configuration is already held.
+     */
+    private static synchronized void registerReceiverIfNeeded() {
+        if (sReceiver == null && mConfiguration == null) {
+            sReceiver = new ConnectionChangeReceiver();
+            sReceiverContext = mContext;
+            sReceiverContext.registerReceiver(sReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Unregisters the shared connectivity receiver, if one is registered.
+     */
+    private static synchronized void unregisterReceiver() {
+        if (sReceiver != null) {
+            sReceiverContext.unregisterReceiver(sReceiver);
+            sReceiver = null;
+            sReceiverContext = null;
+        }
+    }
+
+    protected static synchronized void init(){
         Log.e("Calls", "init - updateConfiguration");
-        // The fetch is attempted only while no configuration is held.
-        if (mConfiguration == null) {
+        // The fetch is attempted only while no configuration is held and no other fetch is
+        // waiting for its callback.
+        if (mConfiguration == null && !sFetchInProgress) {
+            sFetchInProgress = true;
             // Each attempt creates a new VMob instance, which replaces the shared mVmob.
             mVmob = new VMob(mContext);
             mVmob.configuration.updateConfiguration(new VMob.VMobHandler<Configuration>() {
 
                 @Override
                 public void onSuccess(Configuration data) {
-                    mConfiguration = data;
+                    onFetchFinished(data);
                 }
 
                 @Override
                 public void onFailure(VMobException er) {
-                    // A failure leaves mConfiguration null, so the next connectivity change with a
-                    // network up tries the fetch again.
+                    // A failure leaves mConfiguration null, clears the pending flag and keeps the
+                    // receiver, so the next connectivity change with a network up tries the fetch
+                    // again.
                     Log.e("config", "fail " + er.getMessage());
+                    onFetchFinished(null);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the pending fetch. A non-null configuration is kept and the receiver is no longer
+     * needed; a null one leaves everything ready for the next retry.
+     */
+    private static synchronized void onFetchFinished(Configuration data) {
+        sFetchInProgress = false;
+        if (data != null) {
+            mConfiguration = data;
+            unregisterReceiver();
         }
     }
 
@@ -87,28 +142,27 @@
 
         @Override
         public void onReceive(Context c, Intent i) {
+            // init() itself skips the fetch while one is pending.
+            if (mConfiguration == null && isNetworkUp(c)) {
+                init();
+            }
+        }
+
+        /**
+         * The active network is checked first, and the mobile network is checked only when no
+         * network is active.
+         */
+        private static boolean isNetworkUp(Context c) {
             ConnectivityManager conMngr = (ConnectivityManager) c
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = conMngr
                     .getActiveNetworkInfo();
+            if (activeNetInfo != null) {
+                return activeNetInfo.isConnectedOrConnecting();
+            }
             NetworkInfo mobNetInfo = conMngr
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            // The active network is checked first, and the mobile network is checked only when no
-            // network is active.
-            if (activeNetInfo != null) {
-                if (activeNetInfo.isConnectedOrConnecting()) {
-                    if (mConfiguration == null) {
-                        init();
-                    }
-                }
-            } else if (mobNetInfo != null) {
-                if (mobNetInfo.isConnectedOrConnecting()) {
-                    if (mConfiguration == null) {
-                        init();
-                    }
-                }
-            }
+            return mobNetInfo != null && mobNetInfo.isConnectedOrConnecting();
         }
 
     }
